While the server keeps returning a prohibit result, reporting should stay blocked. Today the prohibit deadline is only set when none is stored. After the first deadline passes, the next prohibit result leaves the old, expired deadline in place, so reporting resumes even though the server still says prohibit. An expired deadline should be renewed just as an empty one is.

All three check methods handle the prohibit deadline the same way. They read the stored deadline, and only when `spManage.getProhibitTime()` is exactly 0 do they compute `TimeUtil.getFutureTime(configData.getReportPeriod())` and store it. The stored value is cleared to 0 only by an allowed result. So during an unbroken run of prohibit results, the deadline written by the first one stays for good. Once that moment is in the past, later prohibit results see a non-zero value and skip the write. The block has already run out, and nothing starts a new one. The comment in `checkProhibit` even says the deadline is never moved later. That is the defect, not a safeguard.

Here is an example with `checkProhibit`. Start with stored count 0 and time 0. A prohibit result makes the count 1 and sets the deadline to now plus the period. After the period has passed, a second prohibit result makes the count 2, but the stored time is still the old past value, so it is not touched. Reporting is therefore allowed until a third prohibit result flips the permanent flag. With the fix, the second result sees that the stored deadline is not in the future and writes a fresh one. Reporting stays blocked for another period, and the counting toward three is unchanged.

I want one private helper that all three methods call, so the rule lives in one place. The rule is to store a new deadline when the stored value is not later than the current time. A value of 0 is always in the past, so the old "not yet set" case is still covered. A deadline that is still in the future is left alone, so repeated prohibit results within one period do not keep pushing it out. That keeps the original intent of not extending a running block. I compare against `System.currentTimeMillis()`. That the stored value is an epoch time in milliseconds is probably so, given how `TimeUtil.getFutureTime` produces it, but it still has to be checked against its implementation. The other option is simply to always overwrite the deadline. I reject it because that would stretch a block on every report cycle.

Everything else stays as it is. `checkProhibitOld` keeps its retry branch, which makes the block permanent at once. Its non-retry branch gets the same renewal, so the three methods stay consistent. The allowed branches still reset the time to 0, and those in `checkProhibit` and `checkProhibitNew` also reset the count to 0. `checkProhibitNew` still never sets the permanent flag. The comment in `checkProhibit` that claims the deadline never moves has to be rewritten. The stored format does not change: it is still one long deadline written through `putProhibitTime`.

A test should cover two consecutive prohibit results with the stored deadline already expired between them, and assert that the stored time now lies in the future. Another case should have the second result arrive before the deadline and assert that the stored time is unchanged. A third should check that an allowed result still clears both count and time.

@@ -64,12 +64,9 @@
                 spManage.putProhibitForever();
             } else {
                 //若配置中未返回间隔时间或首次请求结果为屏蔽时间，则赋值
-                if (spManage.getProhibitTime() == 0) {
-                    // The deadline is set only while the stored time is 0, so an existing deadline
-                    // is never moved later.
-                    long futureTime = TimeUtil.getFutureTime(configData.getReportPeriod());
-                    spManage.putProhibitTime(futureTime);
-                }
+                // A new deadline is set when none is stored or the stored one has already passed;
+                // a deadline still in the future is never moved later.
+                renewProhibitTime(configData);
             }
         } else {  //放行
             // Any allowed result restarts the count, so only unbroken runs of prohibit results
@@ -98,10 +95,7 @@
                 //屏蔽
                 if (prohibit) {
                     //若配置中未返回间隔时间或首次请求结果为屏蔽时间，则赋值
-                    if (spManage.getProhibitTime() == 0) {
-                        long futureTime = TimeUtil.getFutureTime(configData.getReportPeriod());
-                        spManage.putProhibitTime(futureTime);
-                    }
+                    renewProhibitTime(configData);
                 } else {  //放行
                     spManage.putProhibitTime(0);
                 }
@@ -118,13 +112,22 @@
         Boolean prohibit = configData.getProhibit();
         //屏蔽
         if (prohibit != null && prohibit) {
-            if (spManage.getProhibitTime() == 0) {
-                long futureTime = TimeUtil.getFutureTime(configData.getReportPeriod());
-                spManage.putProhibitTime(futureTime);
-            }
+            renewProhibitTime(configData);
         } else {  //放行
             spManage.putProhibitCount(0);
             spManage.putProhibitTime(0);
+        }
+    }
+
+    /**
+     * Stores a new prohibit deadline when none is stored (0) or the stored one has already
+     * passed. A deadline still in the future is left as it is.
+     */
+    private void renewProhibitTime(ConfigData configData) {
+        long prohibitTime = spManage.getProhibitTime();
+        if (prohibitTime <= System.currentTimeMillis()) {
+            long futureTime = TimeUtil.getFutureTime(configData.getReportPeriod());
+            spManage.putProhibitTime(futureTime);
         }
     }
 
